The player and catalog layer can load a single source by id, but nothing reads the sources table as a whole. Screens that show or sync every configured source have no query to use. Today an unhandled kind reaches the trailing error handler, which fails with a cast error on the connection.

We need a listing of all sources, in a stable name order, with an option to keep only enabled ones. Each listed row must be built exactly the way the id lookup builds it. The existing lookup by id must keep returning what it returns today.

Case 15 is the only place that turns a row of the sources table into a `SourceEntity`. It prepares "SELECT * FROM sources WHERE id = ? LIMIT 1" and binds the id from `first`. It looks up all nine column indices by name and steps once with `_stmt.Q()`. If that step finds a row, it reads each column and builds one entity. If not, it stores null in `tmpResult_1` and returns that. The mapping has details worth keeping together. `enabled` is read as an integer and compared to zero. The two timestamp columns are checked with `K` so a SQL NULL becomes a null `Long`. The type and health texts go through `valueOf`.

Nothing else in this dispatcher reads sources back. Kind 16 inserts one, and SourceRepository builds kinds 15 and 16 and nothing else against this table. A sources screen or a sync pass that needs every source has no query here. If someone builds a `PlayerLambda` with an unused kind such as 17, `b` falls past the switch into the trailing handler. That handler casts `p0`, a `c3.a_2` connection, to `Throwable` and throws ClassCastException. So the gap surfaces as a crash, not as an empty result.

I could add a separate case 17 that copies the whole column lookup and mapping block. That would double roughly forty lines that must stay identical. The next column added to `SourceEntity` would then need the same change in two places. I also considered pulling the mapping into a private helper method. The helper would need the statement's type written out, and this file never names that type; it only holds the statement in a `var`. I don't want to guess a type name. So I let kinds 15 and 17 share one case body: `case 15:` falls into `case 17: {`, and the switch local `switch_result` tells them apart.

Inside the shared body, a `single` flag is true for kind 15. The SQL is chosen from three fixed strings. Kind 15 keeps its exact lookup text. Kind 17 uses "SELECT * FROM sources ORDER BY name, id", or the same query with "WHERE enabled != 0" when only enabled sources are wanted. Because the mapping treats any nonzero integer as enabled, the filter uses `!= 0` rather than `= 1`. That way the filter and the entity's `enabled` field can never disagree. Ordering by `id` after `name` keeps two sources with the same name in a fixed order across calls, which matters for list UIs that key by position.

Only kind 15 binds a parameter, so the bind of `first` moves under `if (single)`. For kind 17, `first` carries the filter choice. I read it as `Boolean.TRUE.equals(first)`, so a null or `Boolean.FALSE` means all sources. The generic three-argument constructor with a null `first` then still does something sensible. I also add a one-argument constructor taking a `boolean`, in the style of the existing kind-12 constructor. It sets `kind` to 17, boxes the flag into `first`, and leaves `second` null. Its signature cannot clash with `(int, Object, Object)` or `(String, CatalogDao, ContentType)`, so existing construction sites still resolve to the same constructors.

The single step becomes a loop. `final var rows = new ArrayList<SourceEntity>()` collects entities while `_stmt.Q()` returns true, and each iteration runs the unchanged mapping lines. This relies on `Q()` returning false once the rows run out. The lookup's existing `if (tmpResult)` already treats it that way for a query with no match, though the behaviour past the last row still has to be checked against the statement class.

For kind 15, I break right after the first entity is added. The lookup then makes the same single step it makes today and does not step past LIMIT 1. After the loop, kind 15 returns `rows.isEmpty() ? null : rows.get(0)`, and kind 17 returns the list itself. The column index lookups stay where they are, before the first step, and are shared by both kinds.

The line in case 15 that reads `((SourceRepository) second).converters` into a local goes away. That local is never read anywhere in the mapping. Keeping it would force kind 17 callers to pass a repository in `second` for nothing. The only existing kind-15 caller passes its repository there, so dropping the cast changes nothing observable for it. `CatalogConverters` is still used by case 12 and `SourceRepository` by case 16, so both imports stay. `ArrayList` and `SourceEntity` are already imported.

Here is a concrete example. Say the table holds a row with id "a", name "Home", enabled 1, and a row with id "b", name "Work", enabled 0. Today `new PlayerLambda(15, "a", repository)` returns the Home entity, and with "z" it returns null. Under the shared body, the same calls return the same values. The SQL and bound parameter are identical, the loop breaks after the Home row, and an empty result still yields null.

Today `new PlayerLambda(17, null, null)` throws ClassCastException in the trailing handler. Afterwards, `new PlayerLambda(false)` returns a list with Home then Work. `new PlayerLambda(true)` returns a list holding only Home. On an empty table, both listing forms return an empty list, not null. This is the one deliberate difference from the lookup, and callers iterating the result never need a null check.

The `valueOf` failure mode carries over unchanged. A stored type or health text that names no constant throws IllegalArgumentException. For the listing, that means one bad row fails the whole read, not silently disappearing from the list. I prefer that to hiding a corrupted source from the user, and it matches what the lookup already does for that row.

The comments have to follow the code. The case comment now describes both kinds, including what `first` means for each and the null versus empty-list outcomes. A short note on the loop says every row goes through the same mapping, and another explains why the lookup breaks early. The file header's summary of the database cases mentions that some read source rows back. The trailing handler's comment, reached only when `kind` has no case, stays true, since 17 now has one.

A test should pin down five things. The kind-15 lookup returns the matching entity, and null for an unknown id. The listing returns rows ordered by name and then id. The enabled-only listing drops a row whose `enabled` column is 0 and keeps one with a nonzero value. An empty table gives an empty list for kind 17. A row with both timestamp columns NULL should come back from the listing with null `lastSuccessfulConnectionMs` and `lastSyncMs`, the same as from the lookup.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. `b` switches on `kind` and casts `p0`, `first` and `second` to the
  * types that case expects. Some cases set up UI state such as list keys, lazy rows and grids,
  * player views and drag offsets, while others run one database action on a connection passed in as
- * `p0`. Any kind without a case falls through to the trailing error handler.
+ * `p0`, some of which read source rows back either one by id or as a whole list. Any kind without a
+ * case falls through to the trailing error handler.
  */
 package app.player;
 
@@ -85,6 +86,16 @@
     this.second = type;
 }
 
+/**
+ * Builds a kind-17 instance that lists source rows ordered by name, keeping only enabled sources
+ * when {@code enabledOnly} is true.
+ */
+public PlayerLambda(final boolean enabledOnly) {
+    this.kind = 17;
+    this.first = enabledOnly;
+    this.second = null;
+}
+
 @Override
     public final Object b(final Object p0) {
         int switch_result = this.kind;
@@ -290,14 +301,30 @@
                 ((SeriesDao) first).adapter.E(_connection, (List) second);
                 return o_2.a;
           }
-          // Reads at most one source row by id and returns null when no row matches.
-          case 15: {
-            final c3.a_2 _connection = (c3.a_2) p0;
-                k_2.e(_connection, "_connection");
-                final var sql = "SELECT * FROM sources WHERE id = ? LIMIT 1";
+          // Reads source rows. Kind 15 looks up at most one row by the id in `first` and returns
+          // null when no row matches. Kind 17 returns every row ordered by name and then id, as a
+          // list that is empty when there are none; there `first` is a Boolean, and Boolean.TRUE
+          // keeps only enabled sources while null or false keeps all of them.
+          case 15:
+          case 17: {
+            final c3.a_2 _connection = (c3.a_2) p0;
+                k_2.e(_connection, "_connection");
+                final var single = switch_result == 15;
+                final var enabledOnly = !single && Boolean.TRUE.equals(first);
+                final String sql;
+                if (single) {
+                    sql = "SELECT * FROM sources WHERE id = ? LIMIT 1";
+                } else if (enabledOnly) {
+                    // Matches the mapping below, which treats any nonzero value as enabled.
+                    sql = "SELECT * FROM sources WHERE enabled != 0 ORDER BY name, id";
+                } else {
+                    sql = "SELECT * FROM sources ORDER BY name, id";
+                }
                 final var _stmt = _connection.f0(sql);
                 try {
-                    _stmt.t(1, (String) first);
+                    if (single) {
+                        _stmt.t(1, (String) first);
+                    }
                     final var _columnIndexOfId = u0.c_2.z(_stmt, "id");
                     final var _columnIndexOfName = u0.c_2.z(_stmt, "name");
                     final var _columnIndexOfType = u0.c_2.z(_stmt, "type");
@@ -307,13 +334,13 @@
                     final var _columnIndexOfLastSuccessfulConnectionMs = u0.c_2.z(_stmt, "lastSuccessfulConnectionMs");
                     final var _columnIndexOfLastSyncMs = u0.c_2.z(_stmt, "lastSyncMs");
                     final var _columnIndexOfActiveCatalogGeneration = u0.c_2.z(_stmt, "activeCatalogGeneration");
-                    final var tmpResult = _stmt.Q();
-                    SourceEntity tmpResult_1;
-                    if (tmpResult) {
+                    final var rows = new ArrayList<SourceEntity>();
+                    // Every row goes through the same mapping, so the lookup and the listing build
+                    // identical entities.
+                    while (_stmt.Q()) {
                         final var tmpId = _stmt.p(_columnIndexOfId);
                         final var tmpName = _stmt.p(_columnIndexOfName);
                         final var _tmp = _stmt.p(_columnIndexOfType);
-                        final CatalogConverters converters = ((SourceRepository) second).converters;
                         // `valueOf` throws IllegalArgumentException if the stored type or health
                         // text names no enum constant.
                         final var tmpType = SourceType.valueOf(_tmp);
@@ -337,11 +364,16 @@
                             tmpLastSyncMs = _stmt.r(_columnIndexOfLastSyncMs);
                         }
                         final var tmpActiveCatalogGeneration = _stmt.r(_columnIndexOfActiveCatalogGeneration);
-                        tmpResult_1 = new SourceEntity(tmpId, tmpName, tmpType, tmpEnabled, tmpHealth, tmpCredentialRef, tmpLastSuccessfulConnectionMs, tmpLastSyncMs, tmpActiveCatalogGeneration);
-                    } else {
-                        tmpResult_1 = null;
-                    }
-                    return tmpResult_1;
+                        rows.add(new SourceEntity(tmpId, tmpName, tmpType, tmpEnabled, tmpHealth, tmpCredentialRef, tmpLastSuccessfulConnectionMs, tmpLastSyncMs, tmpActiveCatalogGeneration));
+                        // The lookup asks for at most one row, so it stops without stepping again.
+                        if (single) {
+                            break;
+                        }
+                    }
+                    if (single) {
+                        return rows.isEmpty() ? null : rows.get(0);
+                    }
+                    return rows;
                 } finally {
                     _stmt.close();
                 }
